The debug overlay draws its two rectangles at exactly the coordinates it is given, in the view's own space. Rectangles measured in a camera image or other source frame therefore land in the wrong place and at the wrong size whenever the view has different dimensions, or when the picture beneath is flipped left to right. Callers should be able to state the size of that frame and whether it is shown mirrored, and have both boxes line up with a picture that fills the view. Outline thickness and text placement must not change, and callers that state nothing must see what they see today.

The overlay exists so that someone can look at the screen and judge whether a rectangle sits where it should. At present onDraw takes topRect and bottomRect and passes their four edges straight to canvas.drawRect. Those numbers are view pixels by definition, whatever the caller measured them in. The opening comment says as much: rectangles are drawn as given, in this view's own space.

That suits a caller who already works in view pixels. A debug box, though, probably comes from some detection or crop step that works on an image, and the image has its own resolution. Unless the view happens to have the same dimensions, the outline appears shifted and at the wrong size. For a debugging aid that is worse than showing nothing, because a correct rectangle looks like a detection fault.

Take a frame of 480 by 640 shown over a view of 1080 by 1440, with a rectangle whose left, top, right and bottom are 48, 160, 288 and 480. The present lines draw it at 48, 160, 288, 480 in view pixels, so it huddles towards the upper left and covers less than half the width it should. The scale here is 2.25 on both axes, so the right place is 108, 360, 648, 1080. If the picture is shown flipped, the horizontal edges belong at 432 and 972 instead, since 1080 minus 648 is 432 and 1080 minus 108 is 972.

Each caller could do this arithmetic before handing the rectangle over, but the view is the better home for it. The conversion needs the view's width and height, which are only known after layout, and a caller that sets a rectangle early would be computing with zeros. If the view changes size later, a rectangle converted beforehand is stale. By doing the conversion at draw time with getWidth and getHeight, I always use the size the box is about to be painted into, and nothing has to be recomputed or stored.

I considered calling canvas.scale around the two drawRect calls, which would be shorter. The trouble is that it scales the pen along with the shape. The green outline is set to a stroke width of 1, and under a factor of 2.25 it would thicken, unevenly if the two axes differ. Scaling the edge values and leaving the canvas alone keeps the outlines as thin as they are now. It also keeps the transformation well away from the text, which must stay at its fixed positions.

The public side is one setter, setFrameSize, taking a width, a height and a mirrored flag. I keep the three together because the flag means nothing without a frame to flip within, and a single call avoids a draw with half of the settings in place. It stores the values and calls invalidate, just as setBottomRect and the other setters do. Both rectangles share the one frame. Separate frames per box would be more flexible, but two boxes over one picture are almost certainly measured in that same picture.

The fields start at zero, and zero serves as the "not set" state. With it drawBox skips the conversion and passes the same four edges to the same drawRect overload, so a caller that never touches the new setter gets the same outlines. I treat any width or height of zero or below the same way. That protects the division and gives callers a way to go back to plain view coordinates without a second method. The mirrored flag is ignored in that state, and the Javadoc says so.

Each axis gets its own scale factor, which amounts to saying that the frame fills the whole view. If the picture underneath is letterboxed or cropped, that assumption fails and the boxes will be off. Supporting those fits would mean a scale type and offsets, and I would rather not guess at them; whether the overlay always covers its picture exactly still has to be checked where it is laid out. The setter's Javadoc states the assumption so nobody has to discover it by experiment.

Mirroring needs a little care. Subtracting each edge from the view width reverses their order, so the old right edge becomes the new left one. I swap them explicitly so that left remains the smaller value for an ordinary rectangle. All the arithmetic happens on local floats inside drawBox, and the caller's Rect is never written to. This matters because the setters keep the very object they were handed, and scaling it in place would make the box grow with every redraw.

The null checks in onDraw stay where they are, around the calls to drawBox, so passing null still takes a box away. Two comments need attention. The opening comment promises coordinates as given and is only true now when no frame is set, so it gains that condition. The two rectangle setters get a short Javadoc saying which coordinate space they expect, since that now depends on another call.

A test should lay the view out at 1080 by 1440, draw onto a recording or mocked canvas, and pin down four cases with the rectangle above: no frame set gives 48, 160, 288, 480; a 480 by 640 frame gives 108, 360, 648, 1080; the same frame mirrored gives 432, 360, 972, 1080; and setting the size back to zero gives the first result again. Drawing twice and comparing would also confirm that the caller's Rect is left untouched.

@@ -2,7 +2,8 @@
  * Overlay that draws up to two strings and two rectangles handed in by callers. Each setter stores
  * its value and calls invalidate, and onDraw then paints every element that is not null. Text is
  * placed at fixed pixel offsets that ignore the view size. Rectangles are drawn at their
- * coordinates as given, in this view's own space.
+ * coordinates as given, in this view's own space, unless setFrameSize names the frame they were
+ * measured in. They are then scaled, and mirrored if asked, as if that frame filled the view.
  */
 package com.xiaomi.jr.facepp;
 
@@ -22,6 +23,12 @@
     private Rect topRect;
     private String bottomText;
     private Rect bottomRect;
+
+    // Frame that both rectangles are measured in; 0 means they are already in view coordinates.
+    private int frameWidth;
+    private int frameHeight;
+    // True when the frame is shown flipped left to right, as front camera previews often are.
+    private boolean frameMirrored;
 
     private Paint titlePaint;
     private Paint subtitlePaint;
@@ -60,6 +67,25 @@
         greenBoxPaint.setStrokeWidth(1f);
     }
 
+    /**
+     * Names the frame that both rectangles are measured in, such as a camera image. The frame is
+     * taken to fill this view completely, so each axis is scaled on its own.
+     *
+     * @param width    frame width; 0 or less means rectangles are given in view coordinates
+     * @param height   frame height; 0 or less means rectangles are given in view coordinates
+     * @param mirrored whether the frame is shown flipped left to right; ignored without a frame size
+     */
+    public void setFrameSize(int width, int height, boolean mirrored) {
+        frameWidth = width;
+        frameHeight = height;
+        frameMirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Sets the green box, in frame coordinates if a frame size is set and in view coordinates
+     * otherwise.
+     */
     public void setBottomRect(Rect bottom) {
         bottomRect = bottom;
         invalidate();
@@ -74,12 +100,11 @@
         }
 
         if (topRect != null) {
-            canvas.drawRect(topRect.left, topRect.top, topRect.right, topRect.bottom, blueBoxPaint);
+            drawBox(canvas, topRect, blueBoxPaint);
         }
 
         if (bottomRect != null) {
-            canvas.drawRect(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom,
-                    greenBoxPaint);
+            drawBox(canvas, bottomRect, greenBoxPaint);
         }
 
         if (bottomText != null) {
@@ -88,6 +113,35 @@
             canvas.drawText(bottomText, 200, 600, subtitlePaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Outlines one rectangle, converting it from frame to view coordinates if a frame size is set.
+     * Only the edges are scaled, not the canvas, so the stroke keeps its width.
+     */
+    private void drawBox(Canvas canvas, Rect rect, Paint paint) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+
+        if (frameWidth > 0 && frameHeight > 0) {
+            float scaleX = (float) getWidth() / frameWidth;
+            float scaleY = (float) getHeight() / frameHeight;
+            left *= scaleX;
+            top *= scaleY;
+            right *= scaleX;
+            bottom *= scaleY;
+
+            if (frameMirrored) {
+                // Flipping reverses the edges, so swap them to keep left the smaller one.
+                float mirroredLeft = getWidth() - right;
+                right = getWidth() - left;
+                left = mirroredLeft;
+            }
+        }
+
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -105,6 +159,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the blue box, in frame coordinates if a frame size is set and in view coordinates
+     * otherwise.
+     */
     public void setTopRect(Rect top) {
         topRect = top;
         invalidate();
